The listener that reacts to the prepaid or postpaid choice is hard to read. The same three settings on the competitor credit limit are written out separately for each choice, so comparing prepaid, with bill and without bill means matching up near-identical statements. The checked options are looked up again in every condition, one row goes through two casts, and the variable for the existing credit limit row is named after a bill number. Please make each choice state its outcome plainly, with names that match the rows. What the form shows and accepts must stay exactly as it is.

The listener maps a small decision table onto the form: prepaid, postpaid with a bill and postpaid without one each decide which rows show and, when `isMnpIoip` is set, what happens to the competitor credit limit. The table is sound, but the code hides it. Each of the three outcomes spells out `setEnabled`, `setText` and a visibility call on `creditMandatoryLabel`, and only the arguments differ. A reader has to compare nine long statements to learn that prepaid and without bill differ in the marker alone.

The lookups add to the noise. Both subscriber conditions call `subscriberTypeGroup.getCheckedRadioButtonId()` in full, and both bill conditions do the same on `billOptionGroup`, so the resource id that matters sits at the far end of each line. The row variables are awkward too. `billOptionParent` exists only to be cast a second time into `billOptionLayout`, and `billNumberParent` is really the parent of `existingCreditLimitField`, which has nothing to do with a bill number.

I want one small private method, `setCompetitorLimit`, that takes the enabled state, the text and the marker visibility, and applies them in the order used today. Each branch then makes one call whose arguments are its row of the table. I pass the marker as a `View` visibility constant instead of a second boolean, because `true, "", true` would force the reader back to the signature, while `true, "", View.VISIBLE` explains itself.

The `isMnpIoip` condition could move into that method as well, which would save a few lines. I prefer to leave it at each call. The with-bill call reads the existing limit to build its argument, and with the condition inside the method that read would also happen for activations that never touch the competitor field. Keeping the condition outside preserves when the read happens, and it keeps visible in each branch that this part is conditional.

For the lookups I use two locals, `subscriberType` and `billOption`. Nothing runs between the two subscriber comparisons, so reading the id once gives the same answer as reading it twice. The bill option is still read only in the postpaid branch, after its row is made visible, as now. A switch would be tempting, but resource ids are not compile-time constants in every Android build setup, so plain comparisons are safer. I also leave the `checkedId` parameter alone: the fragment registers this listener on `subscriberTypeGroup`, so the two values should normally agree, but asking the group directly is the present behaviour and I have no reason to change its source of truth.

The rows become `billOptionRow` and `creditLimitRow`. The first goes straight to `LinearLayout` in one cast. I could declare it as a plain `View`, since only its visibility is set, but the present code insists on a `LinearLayout` and the comment above says so. Keeping that type means the comment stays true and a differently typed parent still fails with a cast error.

Take a postpaid choice with a bill, `isMnpIoip` true and an existing limit of "500". Today the competitor field is disabled, its text becomes "500" and the marker is visible. With the new lines the call passes `false`, "500" and `View.VISIBLE`, which produces the same three settings. Switch the same form to without bill and today the field is enabled, emptied and the marker is gone; the new call passes `true`, an empty string and `View.GONE`, with the credit limit row hidden just as before.

Two edge cases deserve care. If postpaid is chosen while neither bill option is checked, `billOption` matches neither id, so the credit limit row and the competitor field are left untouched and only the bill option row appears. In the prepaid branch, the comment after the block says a later check must win over the marker for neo-crunch circles, so the call has to stay in the same position ahead of it.

Nothing changes for the fragment: the constructor and `onCheckedChanged` keep their signatures, and the new method is private. A test should pin the table itself: for each of the three choices, with `isMnpIoip` both true and false, check the two row visibilities, and the enabled state, text and marker of the competitor limit. A false case should start with text already in the competitor field and confirm it survives. Adding postpaid with no bill option checked would cover a path that makes no call even when `isMnpIoip` is true.

@@ -19,26 +19,32 @@
         this.fragment = fragment;
     }
 
+    // Sets the competitor credit limit field and its mandatory marker together, so each choice
+    // states its whole outcome in one call.
+    private void setCompetitorLimit(boolean enabled, String text, int markerVisibility) {
+        this.fragment.competitorCreditLimitField.setEnabled(enabled);
+        this.fragment.competitorCreditLimitField.setText(text);
+        this.fragment.creditMandatoryLabel.setVisibility(markerVisibility);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(group != null) {
             // Both rows are reached through the parents of their widgets. The bill option parent
             // must be a LinearLayout for the cast, while the credit limit parent is only used as a
             // View.
-            View billOptionParent = ((View)this.fragment.billOptionGroup.getParent());
-            View billNumberParent = ((View)this.fragment.existingCreditLimitField.getParent());
-            LinearLayout billOptionLayout = ((LinearLayout)billOptionParent);
+            LinearLayout billOptionRow = (LinearLayout)this.fragment.billOptionGroup.getParent();
+            View creditLimitRow = (View)this.fragment.existingCreditLimitField.getParent();
+            int subscriberType = this.fragment.subscriberTypeGroup.getCheckedRadioButtonId();
             // Prepaid hides both bill rows. For MNP IOIP,
             // the competitor limit is also cleared, unlocked and marked mandatory.
-            if(this.fragment.subscriberTypeGroup.getCheckedRadioButtonId() == R.id.rb_prepaid) {
+            if(subscriberType == R.id.rb_prepaid) {
                 // The two rows are hidden together, so the existing limit row cannot stay visible
                 // from an earlier with-bill choice.
-                billOptionLayout.setVisibility(View.GONE);
-                billNumberParent.setVisibility(View.GONE);
+                billOptionRow.setVisibility(View.GONE);
+                creditLimitRow.setVisibility(View.GONE);
                 if(this.fragment.isMnpIoip) {
-                    this.fragment.competitorCreditLimitField.setEnabled(true);
-                    this.fragment.competitorCreditLimitField.setText("");
-                    this.fragment.creditMandatoryLabel.setVisibility(View.VISIBLE);
+                    this.setCompetitorLimit(true, "", View.VISIBLE);
                 }
 
                 // This check runs after the MNP block, so in neo-crunch circles the marker stays
@@ -47,26 +53,25 @@
                     this.fragment.creditMandatoryLabel.setVisibility(View.GONE);
                 }
             }
-            else if(this.fragment.subscriberTypeGroup.getCheckedRadioButtonId() == R.id.rb_postpaid) {
+            else if(subscriberType == R.id.rb_postpaid) {
                 // Showing the bill option row does not pick a bill option, so if neither option is
                 // checked, the credit limit row keeps its earlier visibility.
-                billOptionLayout.setVisibility(View.VISIBLE);
+                billOptionRow.setVisibility(View.VISIBLE);
+                int billOption = this.fragment.billOptionGroup.getCheckedRadioButtonId();
                 // With a bill, the competitor limit copies the existing limit and is locked. Without a
                 // bill, it is cleared, unlocked and optional.
-                if(this.fragment.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_with_bill) {
-                    billNumberParent.setVisibility(View.VISIBLE);
+                if(billOption == R.id.rb_with_bill) {
+                    creditLimitRow.setVisibility(View.VISIBLE);
                     if(this.fragment.isMnpIoip) {
-                        this.fragment.competitorCreditLimitField.setEnabled(false);
-                        this.fragment.competitorCreditLimitField.setText(this.fragment.existingCreditLimitField.getText().toString());
-                        this.fragment.creditMandatoryLabel.setVisibility(View.VISIBLE);
+                        this.setCompetitorLimit(false,
+                                this.fragment.existingCreditLimitField.getText().toString(),
+                                View.VISIBLE);
                     }
                 }
-                else if(this.fragment.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_without_bill) {
-                    billNumberParent.setVisibility(View.GONE);
+                else if(billOption == R.id.rb_without_bill) {
+                    creditLimitRow.setVisibility(View.GONE);
                     if(this.fragment.isMnpIoip) {
-                        this.fragment.competitorCreditLimitField.setEnabled(true);
-                        this.fragment.competitorCreditLimitField.setText("");
-                        this.fragment.creditMandatoryLabel.setVisibility(View.GONE);
+                        this.setCompetitorLimit(true, "", View.GONE);
                     }
                 }
             }
